Inline videos lose their shape when a note is rendered. The video tag may declare its pixel size through `data-width` and `data-height`, but the JSON description built for each video placeholder records only the id, name, duration and poster. The player cannot reserve the right space before the media loads, so the layout jumps or the frame is boxed with the wrong aspect ratio. The description should also carry the declared width and height, but only when both are given as positive whole numbers (a trailing "px" allowed). Tags without a usable size should produce exactly the description they produce today.

Variant 1 of `MediaTagConverter` handles one matched video tag. It splits the tag into attributes with `VideoPlayerKt.ATTRIBUTE_PATTERN` and stores each value in a `LinkedHashMap` under its lowercased name, after decoding the entities. From that map it reads `data-media`, `data-name`, `data-duration` and `poster`. It builds a `JSONObject` with `id`, `name`, `duration` and `poster`, appends the JSON text to the shared list and returns an `enigma-video:` img tag carrying the index. Every other attribute in the map is collected and then ignored. That includes any declared dimensions, so whatever renders the placeholder has no size to work with until the video itself loads.

The map already holds `data-width` and `data-height` when the tag has them, so the gap is only in reading them and writing them out. I read both values and keep them only as a pair. If either one is missing, unparsable, zero or negative, both are dropped. Half a size is useless for an aspect ratio, and a zero would make a renderer divide by zero or collapse the frame. When the pair is valid I add `width` and `height` to the JSON object. When it is not, I add nothing, so the JSON text is the same as today.

I considered the `duration` convention, which writes -1 when the value is missing. Writing -1 for width and height every time would be consistent, but it would change the JSON text for every existing video tag. It would also force each consumer to treat -1 as "unknown" for two more fields. Leaving the keys out keeps old output identical. A reader that uses optional lookups probably copes either way, but that still has to be checked on the rendering side.

For parsing I reuse `dd.q_2.k`, which the duration code already calls on a string and whose result it treats as a nullable `Long`. A small private helper, `parseDimension`, wraps it. The helper trims the value and strips a case-insensitive "px" suffix, since authors often write sizes that way. It returns -1 for null, for anything `dd.q_2.k` rejects and for anything not greater than zero. The caller then needs only one check. I keep the helper inside this class because nothing else needs it, and the other variants don't touch these attributes.

The JSON construction currently chains `put("poster", poster)` straight into `toString()`. I split that so the poster goes in first, the optional size follows, and `toString()` comes last. `JSONObject.put` with a long can only fail for keys or values it rejects, and a plain name with a positive long is never rejected. Any throwable would still go through the existing `sneakyThrow` path anyway. The early `return ""` for a missing or non-hex `data-media` stays as it is, and I parse the size after that check. The index taken before `add` and the returned img tag also stay the same. In `NoteUtils` the converter is built as `new MediaTagConverter(1, videoIds)` and `new MediaTagConverter(0, codeBlocks)`, and neither call changes. Variant 0, 2 and 3 paths are untouched.

Take a tag whose `data-media` passes `hexIdPattern`, with no name, no duration, no poster, `data-width="640"` and `data-height="360px"`. Today it yields id, name "Video", duration -1 and poster "". With the change, the same object also gains width 640 and height 360. The same tag with only `data-width="640"` gives exactly today's JSON. So does one with `data-width="0"` and `data-height="360"`.

The header comment describes what variant 1 stores, so I extend that sentence to say the pixel size is included when declared. I add short comments at the parsing site and on the helper, in the same style as the neighbouring notes.

A test should pin down four things. A tag with both sizes produces `width` and `height` with the parsed numbers, and the "px" suffix and surrounding spaces are accepted. A tag with one size, a zero or a non-numeric value produces JSON with neither key. The returned placeholder and its list index are unaffected by the size. Uppercase attribute names such as `DATA-WIDTH` work too, because the map keys are already lowercased.

@@ -3,8 +3,9 @@
  * Variants 0 and 1 each append extracted content to the shared list and return an img tag whose
  * src carries the index that content received, so each placeholder maps to an entry of that same
  * list. Variant 0 stores a code block as plain text. Variant 1 stores a JSON description of a
- * video, or returns an empty string when the media id is missing or does not match the hex
- * pattern. Other variants pass each list element, as a j4.f1_2, to j4.e1_2.j or j4.e1_2.h.
+ * video, including its pixel width and height when the tag declares both, or returns an empty
+ * string when the media id is missing or does not match the hex pattern. Other variants pass
+ * each list element, as a j4.f1_2, to j4.e1_2.j or j4.e1_2.h.
  */
 package app.ui2;
 
@@ -88,6 +89,14 @@
                     // The duration is written as -1 when the attribute is missing or when dd.q_2.k
                     // yields null.
                     Long duration = durationText != null ? dd.q_2.k(durationText) : null;
+                    // The pixel size is kept only when data-width and data-height both parse to
+                    // positive numbers; a half-declared or zero size is dropped entirely.
+                    long width = parseDimension((String) linkedHashMap.get("data-width"));
+                    long height = parseDimension((String) linkedHashMap.get("data-height"));
+                    if (width <= 0 || height <= 0) {
+                        width = -1L;
+                        height = -1L;
+                    }
                     String posterData = (String) linkedHashMap.get("poster");
                     // The poster is kept only if it passes both checks, against "data:image/" and
                     // ";base64,"; otherwise the JSON gets an empty string.
@@ -100,7 +109,13 @@
                     if (posterData != null) {
                         poster = posterData;
                     }
-                    String json = put.put("poster", poster).toString();
+                    put.put("poster", poster);
+                    // Width and height are written only as a pair; without them the JSON is the
+                    // same as for a tag that declares no size.
+                    if (width > 0 && height > 0) {
+                        put.put("width", width).put("height", height);
+                    }
+                    String json = put.toString();
                     arrayList2.add(json);
                     // For example, with two entries already in the list the result is <img
                     // src="enigma-video:2">.
@@ -131,6 +146,20 @@
         }
     }
 
+    // Reads a pixel dimension from a video attribute, accepting an optional "px" suffix.
+    // Returns -1 when the attribute is absent, empty or not a positive whole number.
+    private static long parseDimension(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        Long parsed = dd.q_2.k(trimmed);
+        return parsed != null && parsed.longValue() > 0 ? parsed.longValue() : -1L;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
